When a cloud history start or refresh broadcast arrives without an ACTION_EXTRA_CODE, the receiver still passes -1 to both panes as the cloud count. Both panes then probably show -1 as if it were a real count. A start without a count should hide the cloud counts. A refresh without one should keep the count already shown and only reload the dashboard list.

The receiver reads `extraCode` with `intent.getIntExtra("ACTION_EXTRA_CODE", -1)`. The comment beside that read already says the code is -1 when the sender gave none, and that the cloud history actions pass it on as the count. The `ACTION_CLOUD_START_HISTORY` and `ACTION_CLOUD_REFRESH_HISTORY` branches do exactly that. They call `setCloudCount(extraCode)` on `dashboardFragment` and `rightFragment` with no check. So a sender that omits the code makes both panes receive -1. Those setters most likely just render the number, so the user would see a negative cloud count. A count of -1 means nothing, and the receiver is the only place that knows the value is a default rather than a real number.

The receiver already holds the right tool for "no count to show": `hideCloudCount()` on both panes, used today by `ACTION_CLOUD_END_HISTORY`. For a start without a count, I hide both counts. Nothing sensible is known at the start of a history download, and hiding matches the end state. A refresh is different. It arrives while a count is probably already on screen, so a missing code should leave that count alone. It should still run `dashboardFragment.refreshSwingList()`, because the reload is the main point of the refresh. I considered hiding on refresh as well, but a count would then flicker off and stay off until the next refresh that carries one, which is worse than a count that is briefly stale.

I treat any negative code as missing, not only -1. No negative value can be a valid cloud count. A count of 0 is still a real value and must still reach `setCloudCount(0)`, so the test is `extraCode >= 0`. The end branch is unchanged. The other actions do not use `extraCode` at all, so nothing else depends on the new check. The comment on the `extraCode` read and the comment inside the cloud branches both describe the old pass-through behaviour. Each needs to be reworded so it states the new rule instead of claiming the value is always passed on.

Two examples. A start broadcast with ACTION_EXTRA_CODE 12 gives 12 to both panes, as before. A start broadcast with no extra currently gives -1 to both panes. After the change, it hides both counts instead. A refresh with no extra currently sets both panes to -1 and reloads the dashboard list. After the change, it only reloads the list, and whatever count was shown stays. A refresh carrying 0 still sets both panes to 0 and reloads.

A test should send each cloud action with and without the extra. It should check that `setCloudCount` is never called with a negative value. It should check that a start without a code calls `hideCloudCount` on both fragments. It should check that a refresh without a code still calls `refreshSwingList`. And it should check that a code of 0 is passed through unchanged.

@@ -35,8 +35,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The code is -1 when the sender gave none; the cloud history actions pass it on as
-            // the count.
+            // The code is -1 when the sender gave none; the cloud history actions use it as the
+            // count only when it is not negative.
             int extraCode = intent.getIntExtra("ACTION_EXTRA_CODE", -1);
             intent.getStringExtra("ACTION_EXTRA_INFO");
             intent.getBundleExtra("ACTION_EXTRA_BUNDLE");
@@ -164,13 +164,21 @@
                 activity.dashboardFragment.refreshUserList();
                 activity.rightFragment.updateCloudSyncIcon();
             } else if (action.equals("ACTION_CLOUD_START_HISTORY")) {
-                // Start and refresh pass the cloud count to both panes; refresh also reloads the
-                // dashboard list, and end hides both counts.
-                activity.dashboardFragment.setCloudCount(extraCode);
-                activity.rightFragment.setCloudCount(extraCode);
+                // Start and refresh pass the cloud count to both panes when the sender gave one; a
+                // start without a count hides both counts, and a refresh without one keeps the
+                // shown count. Refresh also reloads the dashboard list, and end hides both counts.
+                if (extraCode >= 0) {
+                    activity.dashboardFragment.setCloudCount(extraCode);
+                    activity.rightFragment.setCloudCount(extraCode);
+                } else {
+                    activity.dashboardFragment.hideCloudCount();
+                    activity.rightFragment.hideCloudCount();
+                }
             } else if (action.equals("ACTION_CLOUD_REFRESH_HISTORY")) {
-                activity.dashboardFragment.setCloudCount(extraCode);
-                activity.rightFragment.setCloudCount(extraCode);
+                if (extraCode >= 0) {
+                    activity.dashboardFragment.setCloudCount(extraCode);
+                    activity.rightFragment.setCloudCount(extraCode);
+                }
                 activity.dashboardFragment.refreshSwingList();
             } else if (action.equals("ACTION_CLOUD_END_HISTORY")) {
                 activity.dashboardFragment.hideCloudCount();
